The answer dialog tells the moderator "This is a read-only question. Click Edit button to edit.", but it has no Edit button. The question stays locked, and whatever the chatter typed goes back with the answer exactly as sent, typos included. The dialog should offer the edit it promises. The moderator should be able to unlock the question wording before submitting, and lock it again. The edited wording should be what goes back with the answer. Each new question must open read-only with its original text, and an untouched question must go back exactly as received.

The dialog's north panel is built in buildQuestion. That method creates questionField as a TextField, calls setEditable(false) on it and places infoLabel above it. The label reads "This is a read-only question. Click Edit button to edit." buildButtons creates only two buttons, "Submit Text to Room" and "Cancel", and handleEvent routes action events only for okButton and cancelButton. Nowhere is there an edit control, and nothing ever calls setEditable(true) on the question field. The label promises something the dialog cannot do, and a moderator who looks for the button finds nothing.

The promise matters because of what clickOK sends. It passes questionID, questionChatter, questionText, the flattened answer and questionIndex to manager.finishAnswer. questionText is the field stored in doAnswer, so the manager always gets the chatter's original wording. Given the label, the intent is clearly that a moderator can tidy a question before it is published with its answer. At present that is impossible.

I will make the missing button real instead of rewording the label to drop the promise. Dropping the promise would remove a feature the dialog was designed to have. The text field already supports editing, so the missing pieces are a control, the state behind it, and reading the field back on submit.

The button should toggle. When the question is locked it reads "Edit". Clicking it makes questionField editable, moves focus into the field, relabels the button "Lock" and changes the info line to say the question can be edited and how to lock it again. Clicking "Lock" restores the read-only state and puts focus back in the answer area, which is where the moderator will type next. I keep the state in a boolean field, questionEditable. A single helper, setQuestionEditable, updates the field's editability, the button label and the info text together, so they cannot drift apart. After relabelling it calls validate(), because the button sits in a FlowLayout panel and "Lock" and "Edit" are not the same width.

The read-only text stays character for character what the constructor shows today. I move it into a constant so doAnswer can put it back. The editing text is kept about as short as the original so it fits across the 480-pixel dialog in the BorderLayout north slot.

Reuse is the main edge case. The manager holds one AnswerDialog and calls doAnswer for each question, and Cancel and the close box only hide the dialog. If a moderator unlocks one question and then cancels, the next doAnswer must not show the new question already unlocked under a "Lock" button. So doAnswer calls setQuestionEditable(false) right after loading the new text into questionField. The doAnswer comment currently says only that it clears the previous answer, so I extend it to say the question is also reset to read-only. The header comment describes the dialog's flow, and I add a sentence there about the edit control and how Cancel discards edits.

What goes back on submit is settled in a small helper, currentQuestion. If the field still equals questionText, it returns questionText itself, untouched. That covers a moderator who never presses Edit, and one who unlocks and relocks without typing. In both cases finishAnswer receives the same string it receives today, including any leading or trailing spaces the chatter typed. That keeps the default path identical to the present code.

If the text differs, the helper flattens it with ModerationManager.replaceBreak and the platform line separator, the same call clickOK already applies to the answer, and then trims it. A TextField rarely holds breaks, but pasted text can carry them, and the question should reach the room as one line just as the answer does. If the edited text is empty after trimming, the helper falls back to the original. Otherwise the manager would get an answer tied to a blank question. The edited wording is also logged through ParaBugger.debug, the same way clickOK logs the answer.

I read the field whether or not it is currently unlocked. A moderator may edit, press Lock to check the result, and then submit. The locked field shows the edited text, so it would be wrong to send the original just because editing is switched off at the moment of submitting. Lock only freezes the field. It does not undo anything. Undoing happens through Cancel or the close box, because the next doAnswer overwrites the field.

Here is an example. A question "whats teh price" arrives. Today the moderator cannot change it, and finishAnswer receives "whats teh price" alongside the answer. With the button, the moderator clicks Edit, corrects it to "What is the price?" and submits "Ten dollars". finishAnswer then receives "What is the price?" and "Ten dollars", with the same ID, chatter and index as before. In a second case the moderator clicks Edit, clears the field and submits. currentQuestion finds an empty string after trimming and returns "whats teh price", so the result matches the present behaviour.

The empty-answer path in clickOK stays as it is. An empty answer hides the dialog without calling the manager, whether or not the question was edited, and the next doAnswer discards the edit. The 1500 ms repeat-click guard also stays as it is, and Edit clicks do not touch lastAnswerTime. Toggling the question therefore never blocks the submit that follows. handleEvent gets one more branch for editButton inside the ACTION_EVENT block, and that block still returns super.handleEvent. Pressing Enter in the question field produces an action event whose target is questionField. No branch handles it, so it still does nothing, as it does now.

The manager's use of the dialog compiles unchanged. The constructor signature stays, doAnswer keeps its four parameters, and shutdown is untouched. finishAnswer is still called with the same five arguments in the same order. The only difference a caller sees is that the third argument can now be the moderator's edited question. How the manager uses that argument is probably to print the question next to the answer in the room, which is the point of allowing edits, but I still have to confirm that in finishAnswer.

A test should pin down several behaviours. After doAnswer the question field is not editable, the button reads "Edit" and the info label shows the original read-only text, even when the previous question was left unlocked. Edit and then Lock flips all three and flips them back. Submitting without touching the question passes exactly the string given to doAnswer, spaces included. Submitting an edited question passes the edited, trimmed, single-line text. Submitting after clearing the question passes the original.

@@ -4,7 +4,10 @@
  * sender, text and index and shows the dialog; because it is modal, that call blocks until the
  * dialog is hidden. Submitting flattens line breaks and hands everything back to the manager's
  * finishAnswer; Cancel and the close box only hide the dialog, so one instance can be reused for
- * later questions.
+ * later questions. The question arrives read-only; an Edit button unlocks it so the moderator can
+ * correct the wording that goes back with the answer, and Lock makes it read-only again. Every
+ * doAnswer restores the original, locked question, so an edit abandoned with Cancel is not
+ * carried over.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -29,10 +32,21 @@
 private ModerationManager manager;
 private Button			okButton;
 private Button			cancelButton;
+private Button			editButton;
 private TextField		questionField;
 private TextArea		answerField;
 private Label			textLabel;
 private Label			infoLabel;
+
+private static final String	READ_ONLY_INFO	=
+	"This is a read-only question. Click Edit button to edit.";
+private static final String	EDITING_INFO	=
+	"The question is editable now. Click Lock to make it read-only again.";
+
+/**
+ * Whether the moderator has unlocked the question text with the Edit button.
+ */
+private boolean			questionEditable;
 
 private String			questionID;
 private String			questionChatter;
@@ -67,7 +81,8 @@
 }
 
 /**
- * Clears any previous answer so text from an earlier question isn't sent again.
+ * Clears any previous answer so text from an earlier question isn't sent again, and puts the
+ * new question back into the read-only state even if the last one was left unlocked.
  */
 public void doAnswer(String question_id,String question_chatter,
 						String question_text, int question_index)
@@ -79,6 +94,7 @@
 	this.textLabel.setText("Question ID: "+question_id+"  "+
 							"From: "+question_chatter);
 	this.questionField.setText(question_text);
+	setQuestionEditable(false);
 	answerField.setText("");
 	answerField.requestFocus();
 	setVisible(true);
@@ -92,6 +108,8 @@
 			clickOK();
 		else if (event.target==cancelButton)
 			clickCancel();
+		else if (event.target==editButton)
+			clickEdit();
 		return super.handleEvent(event);
 		}
 	else if (event.id==Event.WINDOW_DESTROY)
@@ -116,7 +134,7 @@
 	questionField=new TextField("",35);
 	questionField.setEditable(false);
 	textLabel=new Label();
-	infoLabel=new Label("This is a read-only question. Click Edit button to edit.");
+	infoLabel=new Label(READ_ONLY_INFO);
 	panel.add("North",infoLabel);
 	panel.add("Center",questionField);
 	panel.add("South",textLabel);
@@ -145,8 +163,10 @@
 	bb=new Panel();
 	okButton=new Button("Submit Text to Room");
 	cancelButton=new Button("Cancel");
+	editButton=new Button("Edit");
 
 	bb.add(okButton);
+	bb.add(editButton);
 	bb.add(cancelButton);
 
 	return bb;
@@ -182,13 +202,57 @@
 									System.getProperty("line.separator"),
 									" ");
 	ParaBugger.debug("new answer:"+newStringAnswer);
+	// Sends the question as the moderator left it; an untouched question goes back unchanged.
+	String	newQuestion=currentQuestion();
 	manager.finishAnswer(questionID,questionChatter,
-							questionText,
+							newQuestion,
 							newStringAnswer,
 							questionIndex);
 	setVisible(false);
 }
 
+private void clickEdit()
+{
+	setQuestionEditable(!questionEditable);
+	if (questionEditable)
+		questionField.requestFocus();
+	else
+		answerField.requestFocus();
+}
+
+/**
+ * Switches the question field between read-only and editable, keeping the button label and the
+ * info line in step with it.
+ */
+private void setQuestionEditable(boolean editable)
+{
+	questionEditable=editable;
+	questionField.setEditable(editable);
+	editButton.setLabel(editable ? "Lock" : "Edit");
+	infoLabel.setText(editable ? EDITING_INFO : READ_ONLY_INFO);
+	validate();
+}
+
+/**
+ * Returns the question as it should go back to the manager: the original text when the
+ * moderator left it alone, otherwise the edited text on one line. A question edited down to
+ * nothing falls back to the original so an answer is never sent against an empty question.
+ */
+private String currentQuestion()
+{
+String	edited=questionField.getText();
+
+	if (edited.equals(questionText))
+		return questionText;
+	edited=ModerationManager.replaceBreak(edited,
+									System.getProperty("line.separator"),
+									" ").trim();
+	if (edited.length()==0)
+		return questionText;
+	ParaBugger.debug("edited question:"+edited);
+	return edited;
+}
+
 private void clickCancel()
 {
 	setVisible(false);
